Tapping the download icon in the image gallery does nothing today, so a user who wants to keep a picture has no way to do so from this screen. The icon should save the picture on the current page to the device's public Downloads folder, with a system notification for progress and completion. Pictures without an http or https address, and devices without mounted storage, should stay as they are now.

The click handler already has a case for R.id.tv_ic_download, but it holds only a break. A tap therefore reaches the switch, matches, and leaves again with no effect and no feedback. The icon promises something the screen never does, and the picture the user wants is the one on the page the pager is showing at that moment.

I want to hand the work to the platform's DownloadManager. The class has onConnComplete and onConnError callbacks with empty bodies, so fetching through the app's own connection code is the other route. That would mean writing bytes to storage, showing progress and surviving the activity being closed, all by hand. The system service does these things itself, and its notification gives the user feedback without a new string resource. I ask for the notification to stay after completion, and for the file to be offered to the media scanner so that gallery apps can find it.

The address comes from the list held by the pager's adapter, at vp.getCurrentItem(), read when the tap happens. That avoids a second copy of the position that could drift from the pager. An empty or null list has no current picture, so the tap returns early. DownloadManager.Request rejects anything but http and https, so I test for those two prefixes first; a local path is already on the device and has nothing to download. Unmounted storage also returns early, because preparing the public directory can throw there. These cases remain silent, as every tap is now.

Take a two-picture gallery with the second page showing, where that entry is an https address ending in photo.png. Under the present lines a tap runs the break and nothing is saved. Under the new ones position is 1, the prefix test passes, URLUtil.guessFileName gives photo.png, and a request for that name in Downloads is queued. If the entry is instead the plain path img/photo.png, the prefix test fails and nothing happens, the same as before. An address whose last part has no extension gets .bin from guessFileName; I accept that, since forcing a JPEG type could rename a PNG wrongly.

DynamicFrag and NeighborFrag both build intents for DisplayImageActivity, and neither needs to send anything extra, since the address is already with the adapter. Writing to the public directory needs the external storage permission, which the manifest probably declares but which still has to be checked. A test should pin down that a tap on the second page queues the second address and not the first, that a local path and an empty gallery queue nothing, and that swiping before the tap changes which picture is requested. A manual check on a device should confirm the completed notification and the file in Downloads.

@@ -7,12 +7,16 @@
  */
 package com.calvora.ztx.frag;
 
+import android.app.DownloadManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.calvora.ztx.common.BaseActivity;
@@ -75,8 +79,36 @@
 	public void onClick(View v) {
 		switch ( v.getId()) {
 			case R.id.tv_ic_download:
+				downloadCurrentImage();
 				break;
 		}
+	}
+
+	/**
+	 * Queues the image on the current page with the system download service, which saves it in the
+	 * public Downloads directory and reports progress and completion in a notification.
+	 */
+	private void downloadCurrentImage() {
+		List<String> datum = ((ImagePagerAdapter) vp.getAdapter()).mDatum;
+		int position = vp.getCurrentItem();
+		if (datum == null || position >= datum.size()) {
+			return;
+		}
+		String address = datum.get(position);
+		// DownloadManager accepts only web addresses. A local file is on the device already.
+		if (address == null || !(address.startsWith("http://") || address.startsWith("https://"))) {
+			return;
+		}
+		// The public directory cannot be prepared while the storage is not mounted.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(address));
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(address, null, null));
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// Lets gallery apps find the saved image.
+		request.allowScanningByMediaScanner();
+		((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
 	}
 
 	@Override
